Reading the optional entries of a call-to-action is clumsy: presence is tested twice and values are cast by hand. If the opening hours or the follow-up list arrive with the wrong JSON type, the constructor fails with a ClassCastException instead of the JSONException it declares. Read these entries in the plain JSON idiom, with a wrong type reported as JSONException. Absent, null and well-formed values must give what they give today.

The constructor declares JSONException, but its optional entries are read in a way that works around the JSON library. For call_to_action_oh and call_to_action_next it asks has, then isNull, then fetches a bare Object with get and casts it. The has call adds nothing, because isNull already answers true for an absent key. The cast is the real weakness: a value of the wrong type fails with an unchecked ClassCastException, which a handler written for the declared exception does not catch. The entry point has a milder form of the same awkwardness, five lines of branching to say "this string, or an empty one".

I want getJSONObject and getJSONArray behind a single isNull check, and optString with an explicit empty default for the entry point. The tempting shortcut is optJSONObject and optJSONArray, which would drop the checks altogether. I reject it because those return null for a wrong type, so malformed opening hours would look exactly like absent ones. The call action cell calls isOpenForDate directly on the result of getCallToActionOh, so a silent null there could surface much later and far from its cause. A failure at parse time, in the declared type, is easier to place.

Take an object whose required keys are fine and whose call_to_action_oh is an empty array, []. Today has is true, isNull is false, and the cast to JSONObject throws ClassCastException. With getJSONObject the same input throws JSONException. If call_to_action_oh is JSON null or missing, the block is skipped both before and after, and mOpenHours is not assigned. For the entry point, a missing key gives "" either way, and "abc" gives "abc" either way.

One edge deserves care: an entry point that is present but JSON null. On Android, getString turns that into the text "null", and optString does the same, since the fallback applies only when there is no value at all. So mPoint keeps its present content even in that odd case, and the cell's equals comparison against it sees the same string. Other implementations of org.json are stricter in getString, so a test of this case should run against the Android classes. The only difference a caller can notice is therefore the exception type for a mistyped object or list. Code that catches ClassCastException around this constructor would be affected; I think that is unlikely, but it is still worth a check.

The constructor's Javadoc speaks only of absent required keys as a source of JSONException, so it should mention the mistyped values too. The remark about the cast loses its subject and goes. Tests should pin down an object with all three optional keys absent, one with both structured keys null, a well-formed one with a nested follow-up, and two mistyped ones, an array for the opening hours and an object for the follow-up list, each expecting JSONException.

@@ -33,8 +33,9 @@
 
 
     /**
-     * Each getInt/getString on a required key throws JSONException when the key is absent, which
-     * aborts this entry and any enclosing parent or SubCategory being parsed.
+     * Each getInt/getString on a required key throws JSONException when the key is absent, and an
+     * opening hours or follow-up value of the wrong JSON type throws it too. Either case aborts
+     * this entry and any enclosing parent or SubCategory being parsed.
      */
     public CallToAction(JSONObject json) throws JSONException {
         this.mId = json.getInt("call_to_action_id");
@@ -53,22 +54,20 @@
             mUrl = mUrl.replace("[host]",base);
         }
         // When the entry point key is missing, the field holds an empty string rather than null.
-        if(json.has("api_va_entry_point")) {
-            this.mPoint = json.getString("api_va_entry_point");
-        }else {
-            this.mPoint = "";
-        }
+        this.mPoint = json.optString("api_va_entry_point", "");
+
+        // For both optional entries below, isNull is true when the key is absent as well as when
+        // its value is a JSON null.
 
         // call_to_action_oh
-        if (json.has("call_to_action_oh") && !json.isNull("call_to_action_oh")) {
-            JSONObject objectOH = (JSONObject) json.get("call_to_action_oh");
+        if (!json.isNull("call_to_action_oh")) {
+            JSONObject objectOH = json.getJSONObject("call_to_action_oh");
             this.mOpenHours = new CallToActionOh(objectOH);
         }
 
         // call_to_action_next
-        if (json.has("call_to_action_next") && !json.isNull("call_to_action_next")) {
-            // A JSON null here is JSONObject.NULL, which the isNull check skips before this cast.
-            JSONArray array = (JSONArray) json.get("call_to_action_next");
+        if (!json.isNull("call_to_action_next")) {
+            JSONArray array = json.getJSONArray("call_to_action_next");
             // Each child is parsed by this same constructor, so follow-up actions may nest to any
             // depth; when the key is absent or null the list stays null.
             List<CallToAction> nextCall = new ArrayList<>();
